An order line carries its unit price, sales count and line total as separate text fields, and nothing ties them together. The total is whatever the caller happened to store, so a screen has no way to check that it agrees with price times quantity. When a source leaves the total empty, each caller has to do its own string-to-number arithmetic to fill it in. The bean should be able to work out the line total from the unit price and quantity. It should also say whether a stored total agrees with that figure, and fill in a missing total, without changing any existing field or accessor.

Today the bean is a plain holder. Every instance field is a String, each getter returns its field, and each setter stores its argument. The comment on getGoods_total_price spells out the gap. The total is not computed from goods_price, and a caller who needs the two to match has to supply a total that agrees. So goods_price, sale_qty and goods_total_price are three unrelated strings as far as the class is concerned.

The need follows from what the bean holds. A line total is, by definition, unit price times quantity. Yet every consumer that wants to show a total, or to check that the server's total is plausible, has to parse two strings, multiply them, choose a rounding, and format the result. One adapter in the program already prints "¥" followed by getGoods_price() and "x" followed by getSale_qty(). The obvious next step is to show a line total, and that arithmetic belongs with the data rather than in each adapter or activity.

I do not want to change what getGoods_total_price returns. Making it compute on the fly when the field is null would silently change a getter that callers and, probably, a JSON mapper rely on. It would also make the existing comment false in a way that is easy to miss. So the stored field stays exactly as it is, and the new behaviour sits in separate methods that a caller chooses to use.

There are three operations. calculateTotalPrice() returns the product of goods_price and sale_qty as a string with two decimal places, rounded half up. totalPriceMatchesUnitPrice() compares the stored goods_total_price against that product. fillMissingTotalPrice() writes the product into goods_total_price only when no total has been supplied, meaning null or blank. It returns true only when it actually stores something.

The naming is deliberate. This bean is Serializable and is probably filled from, and possibly written back to, JSON by a library that treats getX and isX methods as properties. If I called the first method getCalculatedTotalPrice or the second isTotalPriceConsistent, some mappers would emit extra keys and change the wire format. Names that start with calculate, totalPrice and fill avoid that. For the same reason the rounding scale is a private static final constant, PRICE_SCALE. Static fields are not part of Java serialization and are skipped by the usual field-based JSON mappers, so the stored shape of the object does not change.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the file gains only those two imports. Doubles would turn "0.1" times "3" into 0.30000000000000004 and make equality checks unreliable. BigDecimal built from the trimmed text keeps the value exact until the final setScale. Scaling to two places matches how money is normally shown next to the "¥" prefix.

Parsing lives in one private static helper, parseAmount. It returns null for null, for blank text after trimming, for anything new BigDecimal rejects with NumberFormatException, and for negative values. Treating a negative price or quantity as "cannot be worked out" is safer than producing a negative line total that a screen would print without question. I use trim().length() == 0 instead of isEmpty() so the code reads the same on older Java levels, which an Android-style codebase may still target.

Take one example. With goods_price "12.50" and sale_qty "3", the current class offers nothing. getGoods_total_price() returns whatever was stored, null on a fresh object. With the new code, calculateTotalPrice() gives "37.50". If goods_total_price is "37.5", totalPriceMatchesUnitPrice() returns true, because both sides are scaled to two places before a compareTo. Plain equals on BigDecimal would have treated 37.5 and 37.50 as different. If goods_total_price is null, fillMissingTotalPrice() stores "37.50" and returns true. A second call then returns false and leaves the value alone.

Rounding needs a second example. With goods_price "0.333" and sale_qty "3", the exact product is 0.999, and calculateTotalPrice() gives "1.00". A stored total of "0.999" also scales to 1.00, so the comparison reports a match. That is what I want, since the comparison is meant to work at display precision, not at whatever precision a server happened to send. A stored total of "0.99" does not match. With goods_price "abc", or sale_qty null, calculateTotalPrice() returns null, totalPriceMatchesUnitPrice() returns false, and fillMissingTotalPrice() stores nothing and returns false.

Several edge cases need a decision. A quantity such as "2.5" is accepted, because the class has no rule that sale_qty is whole. Rejecting it would invent one. Zero is allowed and yields "0.00". Leading and trailing spaces are ignored, but a currency sign such as "¥" inside the value is not stripped. Guessing at formats would make the result depend on text this class does not define. toPlainString keeps the result free of exponent notation, so very small or large inputs still come out as ordinary digits.

fillMissingTotalPrice() deliberately never overwrites a non-blank total, even when it disagrees with the product. The server's figure may include discounts or promotions this bean knows nothing about. The caller can detect a disagreement with totalPriceMatchesUnitPrice() and decide what to do. A total that is only spaces counts as missing, because it carries no usable number and would otherwise block filling forever.

Nothing else in the class needs to change. The setters and getters for price, quantity and total keep storing and returning raw strings. The new methods read the fields directly and only fillMissingTotalPrice() writes, and only to goods_total_price. The exchangeStatus and exchangeState fields, the public integral field and the status fields are untouched. Code that builds an OrderItemFormBean and sets goods id, logo, title or quantity behaves exactly as before.

Two comments must change so they stay true. The header says each accessor only stores or returns its field. That remains true of the accessors, but the class now also offers derived-total methods, so I extend the header to mention them. The comment on getGoods_total_price still correctly says the getter does not compute anything. I add a pointer to the three new methods so a reader looking for the computed value finds it.

A test should pin down the cases above. "12.50" × "3" gives "37.50". "0.333" × "3" gives "1.00". A stored "37.5" matches while "37.49" does not. Null, blank, non-numeric and negative inputs each yield null from calculateTotalPrice() and false from the other two methods. fillMissingTotalPrice() fills a null or blank total once, and a second call returns false without changing it. It must never replace an existing non-blank total. The existing test that builds an item with only goods id and title would see calculateTotalPrice() return null, which confirms that absent prices are handled quietly rather than with an exception.

@@ -1,15 +1,23 @@
 /*
  * Holds one line of an order as serializable text fields: the order and goods identifiers, unit
  * and total price, sales count, logo, and several status values. Each accessor only stores or
- * returns its field, and all fields start as null.
+ * returns its field, and all fields start as null. The line total can also be worked out from the
+ * unit price and sales count, checked against the stored total, or filled in when none is set.
  */
 package com.obleLor.wangyao_data_interface.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItemFormBean implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Decimal places used when the line total is worked out or compared.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
      * 订单号
@@ -113,7 +121,9 @@
 
 	/**
 	 * Not computed from goods_price; the caller must supply a total that agrees with the unit
-	 * price if it needs them to match.
+	 * price if it needs them to match. calculateTotalPrice() gives the product of goods_price and
+	 * sale_qty, totalPriceMatchesUnitPrice() compares it with this value, and
+	 * fillMissingTotalPrice() stores it here when no total is set.
 	 */
 	public String getGoods_total_price() {
 		return goods_total_price;
@@ -123,6 +133,51 @@
 		this.goods_total_price = goods_total_price;
 	}
 
+	/**
+	 * Multiplies goods_price by sale_qty and returns the result with two decimal places, rounded
+	 * half up, for example "12.50" and "3" give "37.50". Returns null when either value is
+	 * missing, not a number or negative. goods_total_price is neither read nor changed.
+	 */
+	public String calculateTotalPrice() {
+		BigDecimal price = parseAmount(goods_price);
+		BigDecimal qty = parseAmount(sale_qty);
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns true when goods_total_price is a number equal to calculateTotalPrice() after both
+	 * are rounded to two decimal places, so "37.5" matches "37.50". Returns false when either
+	 * side cannot be worked out.
+	 */
+	public boolean totalPriceMatchesUnitPrice() {
+		String calculated = calculateTotalPrice();
+		BigDecimal total = parseAmount(goods_total_price);
+		if (calculated == null || total == null) {
+			return false;
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).compareTo(new BigDecimal(calculated)) == 0;
+	}
+
+	/**
+	 * Stores calculateTotalPrice() in goods_total_price when no total has been supplied, that is
+	 * when it is null or blank. A total that is already set is kept as it is, even if it does not
+	 * agree with the unit price. Returns true only when a value is stored.
+	 */
+	public boolean fillMissingTotalPrice() {
+		if (goods_total_price != null && goods_total_price.trim().length() > 0) {
+			return false;
+		}
+		String calculated = calculateTotalPrice();
+		if (calculated == null) {
+			return false;
+		}
+		goods_total_price = calculated;
+		return true;
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -151,4 +206,24 @@
 		this.exchangeState = exchangeState;
 	}
 
+	/**
+	 * Reads a plain decimal such as "12.5" or " 3 ", ignoring surrounding spaces. Returns null
+	 * for null, blank, non-numeric or negative text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
